When a booster change event arrives while the recurring-transfer boosters are still loading, several loads run at once and each one updates the screen. A slower, older load can then replace newer boosters with outdated ones, hide the progress bar too early, or show an error for a request that no longer matters. Only the most recently started load should affect the screen.

`showEmptyState` fetches once immediately and fetches again for every booster change event, and both paths go through `getData`. Each call to `getData` starts a new `interactor.fetchBoosters` chain and adds its subscription to `disposables`. Nothing in it touches a fetch that is already running, so every fetch keeps its own `onSuccess` and `onError` callbacks into the view until it finishes or `stop` clears the container. The order in which results reach the screen is therefore the order in which the requests finish, not the order in which they started.

Suppose the initial fetch A reads two boosters, then a third one is created and its event starts fetch B, which reads three. If B finishes first, the view shows three boosters, and then A arrives and puts the list back to two, where it stays until the next event. If A finishes first, its success handling ends with `view.hideProgressBar()` although B is still loading. If A fails while B succeeds, the user gets a generic error for a request that has already been superseded. With the new lines, starting B disposes A, so in all three cases only B reports and the view ends with three boosters.

I keep the subscription of the latest fetch in `latestFetch`, and `getData` passes the previous one to `disposables.remove` before it does anything else. `remove` both disposes the subscription and drops it from the container, so superseded fetches do not pile up there either. The new subscription still goes into `disposables`, which means `stop` needs no change. If `stop` has already cleared the container, the old reference points to a disposed subscription and `remove` simply finds nothing to do.

A `SerialDisposable` inside the container looks neater, but clearing the container would dispose it for good, and every later fetch assigned to it would be disposed at once. That would break a presenter that is started again after `stop`. Using `switchMap` on the change events is another option, but it would tie the initial fetch and the event stream into one chain, so a failing event stream could take the initial fetch down with it. Replacing the fetch inside `getData` covers both paths and leaves the error handling of each stream alone.

The previous fetch is disposed before `setLoading(false)` and `showProgressBar()`, so the view is reset for the new fetch only after the old one has been cut off. In a rapid series of events each fetch cancels the one before it, the progress bar stays up, and the last fetch delivers. A test should use two `SingleSubject` instances for consecutive `fetchBoosters` calls, complete the second and then the first, and check that only the second list reaches the view. A second case should fail the first one after the second has started and check that `showGenericError` is never called.

@@ -2,7 +2,8 @@
  * Loads recurring-transfer boosters through VelreRioService, maps them to Booster and pushes the
  * result, a generic error, or progress and loading state into ManageLanmeRiaView. showEmptyState
  * subscribes to booster change events, each of which triggers a fresh fetch, and also fetches once
- * immediately. Every subscription is added to one CompositeDisposable, which stop clears.
+ * immediately. A new fetch replaces one that is still running, so only the latest fetch reaches the
+ * view. Every subscription is added to one CompositeDisposable, which stop clears.
  */
 package app.booster.presentation
 
@@ -26,6 +27,12 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
+     * The most recently started fetch. It is also held in [disposables], so clearing them
+     * disposes it as well.
+     */
+    private var latestFetch: io.reactivex.disposables.Disposable? = null
+
+    /**
      * An empty result still reaches showBoostersList, but first sets loading to true, which in the
      * fragment reveals the description text.
      */
@@ -37,7 +44,16 @@
         view.hideProgressBar()
     }
 
+    /**
+     * Starts a fetch and makes it the only one that may report to the view. A fetch that is still
+     * running belongs to an older request, and its result or error would overwrite the state of
+     * the newer one.
+     */
     private fun getData() {
+        // remove disposes the previous fetch and also drops it from the container. It does nothing
+        // if stop has cleared the container in the meantime.
+        latestFetch?.let { disposables.remove(it) }
+
         view.setLoading(false)
         view.showProgressBar()
         interactor.fetchBoosters(BoosterTypeId.RECURRING_TRANSFERS)
@@ -55,6 +71,7 @@
                 onError = ::getBoostersByTypeFailed,
                 onSuccess = ::getBoostersByTypeSuccess
             )
+            .also { latestFetch = it }
             .addTo(disposables)
     }
 
